The filtered key view breaks the collection contract in several places that do not actually need a count. With any selector other than accept-all, isEmpty() and toArray() throw UnsupportedOperationException, because the inherited versions go through size(). toArray(Object[]) throws ClassCastException unless it is handed a Key[], so the common new Object[0] fails. The iterator returns null once it is exhausted instead of throwing NoSuchElementException. Code that treats this view as an ordinary Set should get correct answers for every selector. Only size() should keep refusing, since it has no cheap answer.

The view wraps a live member map and a selector, and it shows only the keys whose member the selector accepts. The header comment and the size() body explain the one deliberate limit. Unless the selector is Selector_meta.ACCEPT_ALL, size() throws UnsupportedOperationException, because a filtered count would need a full scan. That limit is reasonable. The trouble is that the class extends AbstractSet and inherits methods that quietly depend on size(), so the refusal spreads to operations that have nothing to do with counting.

The first is isEmpty(). AbstractCollection implements it as size() == 0. For any filtered selector, asking whether the view is empty therefore throws, even though the answer only needs the first accepted key. The second is the no-argument toArray(). AbstractCollection sizes its result array from size() up front, so it throws as well. Both are common calls on a Set, and a caller has no reason to expect them to fail when size() is the only read operation documented as refusing.

The third problem is in toArray(Object[]). The method already avoids size() by collecting keys through the iterator, and its javadoc says so. It then casts the caller's array to Key[] before handing it to the list. The javadoc admits that the cast fails unless the caller passes a Key[]. The Collection contract allows any array whose component type can hold the elements, and new Object[0] is the usual idiom. Today that idiom ends in a ClassCastException. The list's own toArray(T[]) already handles any component type correctly, so the cast adds nothing except the failure.

The fourth problem is in the anonymous iterator. It reads ahead: forward() loads the next accepted key into the field next, and sets it to null when the underlying key iterator runs out. hasNext() is just a null check, which is fine. But next() copies the field and calls forward() without checking anything. Past the end it returns null instead of throwing NoSuchElementException. A caller that loops on next() and relies on the exception, as code that drains an iterator often does, gets a stream of nulls instead.

For isEmpty() I keep the accept-all shortcut that size() already uses, so map.isEmpty() answers directly in that case. Otherwise I return the negation of iterator().hasNext(). The iterator's instance initializer already calls forward(), so building one costs exactly one scan up to the first accepted key, or a full scan when nothing is accepted. That is the least work that can give a correct answer.

For the two toArray methods, I pull the existing collection loop into a small private helper that returns a List<Key> of the accepted keys in iteration order. The no-argument toArray() returns that list's toArray(). toArray(Object[]) passes the caller's array straight to the list's toArray(T[]) with no cast. I prefer this to overriding size() with a counting scan. A counting size() would reverse a decision the header comment states on purpose. It would also make size() silently expensive, and collecting first still gives each toArray a single pass.

Along the way I switch the fully qualified java.util.List and java.util.ArrayList to imports. The new helper needs them too, and repeating the qualified names in two places reads poorly. The imports also gain NoSuchElementException for the iterator.

For the iterator, next() checks whether the field is null and throws NoSuchElementException before doing anything else. The check is sound only if no accepted key can itself be null. The read-ahead design already assumes that, since hasNext() would otherwise report the end early, so I am not adding a new assumption. remove() on the iterator still throws UnsupportedOperationException, as do add, remove, add_meta and remove_meta on the set.

Consider an example map with keys k1 and k2, where the selector accepts k1's member and rejects k2's. Today isEmpty() throws UnsupportedOperationException. Afterwards it returns false, because forward() stops at k1. With a selector that accepts neither member, isEmpty() returns true after one full pass. Today toArray(new Object[0]) throws ClassCastException from the cast. Afterwards it returns a new Object[] holding k1 alone. toArray(new Key[0]) gives a Key[] holding k1 both before and after. An iterator that has already handed out k1 returns null from a second next() today. Afterwards that call throws NoSuchElementException.

Some behaviour deliberately stays the same. size() still refuses for filtered selectors and still returns map.size() for accept-all. contains still goes through contains_meta. Passing an array whose component type cannot hold keys, for example a String[], now fails with the ArrayStoreException that the list's toArray raises, which is what the Collection contract specifies. Passing null still fails with a NullPointerException. When the caller's array is larger than needed, the list writes the keys into it and sets the slot after the last key to null, as before. The one construction site in Class_meta only passes the owner, the map and the selector, so it is unaffected.

Two comments need updating. The header comment gets a sentence saying that emptiness checks and array conversion work with every selector, because they walk the accepted keys rather than count them. The javadoc on toArray(Object[]) loses the sentence about the cast failing, and instead says that any array able to hold keys is accepted, Object[] included.

A test should build a filtered view with at least one rejected key and check the following. isEmpty() is false when one member is accepted and true when none is. toArray() and toArray(new Object[0]) return exactly the accepted keys. toArray(new Key[0]) still returns a Key[]. next() after hasNext() turns false throws NoSuchElementException. size() on the filtered view still throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Read-only set view over the keys of a class member map, filtered by a selector so that only keys
  * whose member the selector accepts are visible. Lookups and iteration read the live map on every
  * call. Add and remove always throw, and size works only with the accept-all selector, because
- * counting filtered keys would need a full scan.
+ * counting filtered keys would need a full scan. Emptiness checks and array conversion need no
+ * count up front, so they work with every selector by walking the accepted keys.
  */
 package shape;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 class ClassMemberSet extends AbstractSet {
 
@@ -35,6 +39,15 @@
       return map.size();
     else
       throw new UnsupportedOperationException();
+  }
+
+  public boolean isEmpty() {
+    // The inherited isEmpty asks size, which refuses filtered views. One accepted key is enough to
+    // answer, and the iterator stops at the first one it finds.
+    if (selector == Selector_meta.ACCEPT_ALL)
+      return map.isEmpty();
+    else
+      return !iterator().hasNext();
   }
 
   public boolean remove(Object o) {
@@ -67,6 +80,8 @@
       }
 
       public Key next() {
+        if (next == null)
+          throw new NoSuchElementException();
         Key result = next;
         forward();
         return result;
@@ -109,12 +124,26 @@
   }
 
   /**
-   * The cast fails unless the caller passes a Key[] array. The keys are counted by iterating, as
-   * size() is refused for most selectors.
+   * Returns the accepted keys in iteration order. The keys are counted by iterating, as size() is
+   * refused for most selectors.
+   */
+  public Object[] toArray() {
+    return accepted_keys().toArray();
+  }
+
+  /**
+   * Fills the given array if it is large enough, or else a new array of the same component type.
+   * Any array that can hold keys is accepted, Object[] included. The keys are counted by
+   * iterating, as size() is refused for most selectors.
    */
   public Object[] toArray(Object[] a) {
-    java.util.List<Key> keys = new java.util.ArrayList<Key>();
+    return accepted_keys().toArray(a);
+  }
+
+  // collects the keys the selector accepts, in iteration order
+  private List<Key> accepted_keys() {
+    List<Key> keys = new ArrayList<Key>();
     for (Iterator<Key> i = iterator(); i.hasNext();) keys.add(i.next());
-    return keys.toArray((Key[]) a);
+    return keys;
   }
 }
